The category screen forgets where the user was. When it is rebuilt, after a rotation or a return from the background, the left list falls back to the first category and both panes lose their scroll position. When only its view is rebuilt, the left list collapses to the "all" row until data arrives. Worse, if "all" is selected when the top-level list arrives, that list is requested again and duplicate rows pile up. The screen should reopen on the same category at the same scroll positions, falling back to the first category if the old one is gone, and "all" should load its sub-categories. Data should still be refreshed.

The selection is a bare index in `LeftAdapter.selectedPosition`, which starts at 1, and nothing writes it to the instance state. A fragment rebuilt after a rotation or after process death therefore gets a new adapter with index 1, whatever the user had open. The scroll position of the left list is lost as well. The rows arrive later, so any offset that the framework restores is applied to a list that holds only the "all" row.

View recreation without fragment recreation has a different weakness. The adapters are created in `onCreate` and survive, and the comment above them says that they keep their data. However, `onViewCreated` builds a fresh list with the single "all" row and passes it to `setDataList`, so the left pane collapses each time. `selectedPosition` survives in that case and may point past the end of the one-row list. If a grid result arrives at that moment, `toQueryCatalog` asks for the row at `selectedPosition`, which probably throws.

The worst case concerns the "all" row. The click handler treats index 0 specially and calls `loadSubCatalog`, but the level 0 branch of `toQueryCatalog` does not. It always calls `loadCatalog` with the id of the selected row. The "all" row is built with zeros for its numeric fields, so its id is probably 0, and `loadCatalog(0)` is exactly the call that fetches the top-level list.

Take rows "all", A with id 7 and B with id 9, and suppose that the user taps "all" before the level 0 result arrives. `selectedPosition` is 0. The result appends A and B, which gives 3 rows, and 0 < 3 holds, so the present code calls `loadCatalog(0)`. The next level 0 result appends A and B again, which gives 5 rows, and requests the list once more. This continues as long as results arrive. With the new code the list holds 3 rows after every level 0 result, and the follow-up request is `loadSubCatalog`, the same call that a tap makes.

I want a single decision point for that choice. `loadSelected` looks at the selected row and calls `loadSubCatalog` for "all" and `loadCatalog` for anything else. The tap path and the level 0 path both go through it, so they cannot disagree again. The click handler then only has to separate row 1, which opens the goods screen without changing the selection, from the rows that call `selectRow`.

For the saved selection I prefer the catalog id to the index. An index is simpler, but the list comes from the server and can change between two visits. Suppose that B is selected at index 2 and the refreshed list is A, C, B. A saved index of 2 would open C, while the id "9" is found at index 3 and opens B. I store the id as a string, because that works whatever its declared type is and fits directly into a `Bundle`.

The same matching helps within a living fragment. A level 0 result now replaces the rows behind "all" instead of appending to them, and the row selected before the refresh is looked up by id in the new list. If the id is missing, the selection goes back to index 1, the existing default. Any grid offset still waiting belongs to the missing category, so it is dropped at that point.

The "all" row is now seeded once in `onCreate`, next to the creation of the adapters. The rows then really do survive view recreation, and the user sees the old list while the refresh is running. I considered skipping the request when rows are already present. That would leave the screen with old data for as long as the fragment lives, and nobody needs that trade, so `loadCatalog(0)` still runs on every view creation.

For scrolling I use the layout manager's own saved state instead of the first visible position, because it also carries the pixel offset. It has to be applied after the rows exist, so it waits in a field. `applyScroll` applies it when there is both a state and a live `RecyclerView`, and returns whatever is still pending. If a result arrives while the view is destroyed, the state stays in the field and `onViewCreated` applies it later. A position beyond the end of a shorter list is ignored by the layout manager, so no extra bounds check is needed.

Saving needs some care about timing. `onDestroyView` must read the offsets before it sets the adapters to null, because that removes the child views. `onSaveInstanceState` must not write to the fields. The activity can be stopped and resumed without being destroyed, and an offset left in a field would then pull the grid back at the next load. If a restored offset has not been applied yet, it is saved again as it is, so a second rotation during loading loses nothing.

The grid offset also has to belong to the right category. If the user taps B and the screen is destroyed before the children of B arrive, the grid still shows A. Saving the offset of A together with the id of B would open B halfway down. I therefore record in `shownId` the category that was selected when the grid was filled, and I save the live offset only while it equals the selected id. A tap that moves the selection discards both a pending id and a pending grid offset, because the user has moved on.

The empty and null cases keep their meaning. An empty level 0 result leaves one row, index 1 is not below 1, and nothing is requested unless "all" is the selected row. A null list still changes neither pane, and a restored place keeps waiting, so it is written out again at the next save. A tap that reports index -1 still throws and is caught as before, but `selectedId` uses `getOrNull`, so that stray index cannot break saving.

Nothing changes for callers. Generated injection code holds a `ClassifyFragment` and an injector for it, and neither the constructor nor the `presenter` property is touched. `selectedPosition` stays a public `Int` with the same default. One thing to check on a device is whether the right grid scrolls itself or sits inside a scrolling parent. In the second case its saved offset is probably always the top, which does no harm but restores nothing for that pane.

Tests should use a fake presenter that records its calls. With "all" selected, a level 0 result must lead to one `loadSubCatalog` call and no second `loadCatalog(0)`, and two level 0 results in a row must leave 3 rows for A and B. Recreating the fragment with B selected must request id 9 even when the new list has B at another index, and must fall back to index 1 when B is gone. One more case should tap a row while a restored offset is pending and verify that the new grid does not receive that offset.

@@ -2,20 +2,24 @@
  * Shows a two-pane category browser: a left list of top-level catalogs and a right three-column
  * grid holding the selected catalog's children under a banner image and a title row. Requests go
  * to the presenter, and results come back through toQueryCatalog, whose level picks the pane.
- * Level 0 appends rows to the left list and then requests children for the selected row. Any other
- * level rebuilds the right grid. LeftAdapter.selectedPosition is the shared state that sets both
- * the highlight and which catalog id is requested, and taps on either pane reload the grid or
- * navigate through ARouter paths.
+ * Level 0 replaces the rows behind the "all" row of the left list and then requests children for
+ * the selected row. Any other level rebuilds the right grid. LeftAdapter.selectedPosition is the
+ * shared state that sets both the highlight and which catalog id is requested, and taps on either
+ * pane reload the grid or navigate through ARouter paths.
+ * The selected catalog id and the scroll offsets of both panes are kept across recreation of the
+ * view and of the fragment, and are put back once the matching rows have arrived.
  */
 package com.telvitia.shop.module.classify
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.classify.presenter.CatalogPresenter
 import app.classify.presenter.CatalogView
 import app.ui.BaseLoadingFragment
@@ -41,6 +45,17 @@
     private lateinit var leftAdapter: LeftAdapter
     private lateinit var rightAdapter: RightAdapter
 
+    // Id of the catalog to select when the next level 0 result arrives; null when there is nothing
+    // to restore.
+    private var restoredId: String? = null
+
+    // Scroll offsets waiting to be applied to the panes; null once applied.
+    private var listScrollState: Parcelable? = null
+    private var gridScrollState: Parcelable? = null
+
+    // Id of the catalog that was selected when the right grid was last filled.
+    private var shownId: String? = null
+
     // Must be assigned before onViewCreated, because onViewCreated, onDestroy and the click
     // handlers call it without a check.
     lateinit var presenter: CatalogPresenter
@@ -53,6 +68,17 @@
         const val TYPE_IMAGE = 1
         const val TYPE_TITLE = 2
 
+        // Fixed rows of the left list: the "all" row, the row whose tap opens the goods screen,
+        // and the row selected when there is no earlier choice.
+        private const val ALL_POSITION = 0
+        private const val GOODS_POSITION = 1
+        private const val DEFAULT_POSITION = 1
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_ID = "classify_selected_id"
+        private const val KEY_LIST_SCROLL = "classify_list_scroll"
+        private const val KEY_GRID_SCROLL = "classify_grid_scroll"
+
         fun createFragment(): ClassifyFragment {
             return ClassifyFragment()
         }
@@ -63,6 +89,18 @@
 
         leftAdapter = LeftAdapter()
         rightAdapter = RightAdapter()
+
+        // Seeds the left list with a single "all" row at index 0; catalogs from toQueryCatalog
+        // level 0 are placed after it. Done here so that view recreation keeps the loaded rows.
+        val list = ArrayList<Catalog>()
+        list.add(Catalog(getString(R.string.categoryAll), null, 0, 0, 0))
+        leftAdapter.setDataList(list)
+
+        if (null != savedInstanceState) {
+            restoredId = savedInstanceState.getString(KEY_SELECTED_ID)
+            listScrollState = savedInstanceState.getParcelable(KEY_LIST_SCROLL)
+            gridScrollState = savedInstanceState.getParcelable(KEY_GRID_SCROLL)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +120,10 @@
     // Detaches the adapters so the destroyed RecyclerViews are not kept referenced by adapters
     // that live on with the fragment.
     override fun onDestroyView() {
+        // The offsets must be read first, because removing an adapter also removes its rows.
+        listScrollState = currentListScroll()
+        gridScrollState = currentGridScroll()
+
         leftRecyclerView.adapter = null
         rightRecyclerView.adapter = null
         super.onDestroyView()
@@ -91,44 +133,32 @@
         super.onPause()
     }
 
+    // Leaves the fields untouched: the screen may go on living after this call, and an offset
+    // stored there would be applied to a later load.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_ID, restoredId ?: leftAdapter.selectedId())
+        outState.putParcelable(KEY_LIST_SCROLL, currentListScroll())
+        outState.putParcelable(KEY_GRID_SCROLL, currentGridScroll())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         layoutSearch.setOnClickListener(SearchClickListener)
 
         leftRecyclerView.layoutManager = LinearLayoutManager(context)
-        val list = ArrayList<Catalog>()
-        // Seeds the left list with a single "all" row at index 0; catalogs from toQueryCatalog
-        // level 0 are appended after it.
-        list.add(Catalog(getString(R.string.categoryAll), null, 0, 0, 0))
-        leftAdapter.setDataList(list)
         leftRecyclerView.adapter = leftAdapter
-        // The click behaviour depends only on the tapped index: row 0 reloads sub-catalogs, row 1
-        // opens the goods screen without changing the selection, and any later row becomes
-        // selected and reloads the grid.
+        // The click behaviour depends only on the tapped index: row 1 opens the goods screen
+        // without changing the selection, and any other row becomes selected and reloads the grid.
         leftAdapter.itemClickListener = object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 try {
-                    when (position) {
-                        0 -> {
-                            leftAdapter.selectedPosition = position
-                            leftAdapter.notifyDataSetChanged()
-
-                            // Row 0 is the only one routed to loadSubCatalog instead of
-                            // loadCatalog.
-                            presenter.loadSubCatalog(leftAdapter.getData(leftAdapter.selectedPosition).id)
-                        }
-                        1 -> {
-                            ARouter.getInstance()
-                                    .build("/goods/goodsActivity")
-                                    .navigation()
-                        }
-                        else -> {
-                            // notifyDataSetChanged rebinds every row, so the old row loses its
-                            // highlight and the new one gains it.
-                            leftAdapter.selectedPosition = position
-                            leftAdapter.notifyDataSetChanged()
-
-                            presenter.loadCatalog(leftAdapter.getData(leftAdapter.selectedPosition).id)
-                        }
+                    if (GOODS_POSITION == position) {
+                        ARouter.getInstance()
+                                .build("/goods/goodsActivity")
+                                .navigation()
+                    } else {
+                        selectRow(position)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -137,6 +167,15 @@
         }
 
         setRightList()
+
+        // After view recreation the adapters may still hold their rows, so the offsets go back at
+        // once. Otherwise they wait until toQueryCatalog has delivered the rows.
+        if (leftAdapter.getDataList().size > 1) {
+            listScrollState = applyScroll(leftRecyclerView, listScrollState)
+        }
+        if (null != shownId) {
+            gridScrollState = applyScroll(rightRecyclerView, gridScrollState)
+        }
 
         // Starts the chain: the level 0 result fills the left list, which in turn triggers the
         // first grid load.
@@ -223,18 +262,7 @@
     override fun toQueryCatalog(list: List<Catalog>?, level: Int) {
         if (null != list) {
             if (0 == level) {
-                list.forEach {
-                    // Rows are appended, not replaced, so a repeated level 0 result adds duplicate
-                    // rows after the existing ones.
-                    leftAdapter.getDataList().add(it)
-                }
-
-                leftAdapter.notifyDataSetChanged()
-                // selectedPosition starts at 1, so after the first append the grid loads the first
-                // appended catalog; with an empty result, size stays 1 and nothing is requested.
-                if (leftAdapter.selectedPosition < leftAdapter.getDataList().size) {
-                    presenter.loadCatalog(leftAdapter.getData(leftAdapter.selectedPosition).id)
-                }
+                showCatalogs(list)
             } else {
                 // The grid title is the name of the currently selected left row, with null turned
                 // into an empty string.
@@ -253,8 +281,96 @@
                 // Replaces the whole grid, so each load shows only the latest children.
                 rightAdapter.setDataList(baseBeanList)
                 rightAdapter.notifyDataSetChanged()
-            }
-        }
+
+                shownId = leftAdapter.selectedId()
+                gridScrollState = applyScroll(rightRecyclerView, gridScrollState)
+            }
+        }
+    }
+
+    // Fills the left list behind the "all" row, then selects the restored catalog, or else the one
+    // selected so far, or else the default row.
+    private fun showCatalogs(catalogs: List<Catalog>) {
+        val wantedId = restoredId ?: leftAdapter.selectedId()
+        restoredId = null
+
+        // Rows are replaced, not appended, so a repeated level 0 result adds no duplicates.
+        val rows = ArrayList<Catalog>()
+        rows.add(leftAdapter.getData(ALL_POSITION))
+        rows.addAll(catalogs)
+        leftAdapter.setDataList(rows)
+
+        // The id is looked up again because the new result may list the catalogs in another order.
+        val position = leftAdapter.positionOf(wantedId)
+        if (position < 0) {
+            leftAdapter.selectedPosition = DEFAULT_POSITION
+            // A waiting grid offset belongs to the catalog that is gone.
+            gridScrollState = null
+        } else {
+            leftAdapter.selectedPosition = position
+        }
+
+        leftAdapter.notifyDataSetChanged()
+        listScrollState = applyScroll(leftRecyclerView, listScrollState)
+
+        // With an empty result only the "all" row is left, so the default row does not exist and
+        // nothing is requested for it.
+        if (leftAdapter.selectedPosition < leftAdapter.getDataList().size) {
+            loadSelected()
+        }
+    }
+
+    // Handles a tap that moves the selection. Whatever was still waiting to be restored is dropped,
+    // because the user has chosen a new place.
+    private fun selectRow(position: Int) {
+        restoredId = null
+        gridScrollState = null
+
+        // notifyDataSetChanged rebinds every row, so the old row loses its highlight and the new
+        // one gains it.
+        leftAdapter.selectedPosition = position
+        leftAdapter.notifyDataSetChanged()
+
+        loadSelected()
+    }
+
+    // The "all" row is the only one routed to loadSubCatalog; loadCatalog with its id would request
+    // the left list again instead of filling the grid.
+    private fun loadSelected() {
+        val catalog = leftAdapter.getData(leftAdapter.selectedPosition)
+        if (ALL_POSITION == leftAdapter.selectedPosition) {
+            presenter.loadSubCatalog(catalog.id)
+        } else {
+            presenter.loadCatalog(catalog.id)
+        }
+    }
+
+    // An offset that was never applied wins over the live one, which does not reflect it yet.
+    private fun currentListScroll(): Parcelable? {
+        return listScrollState ?: leftRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Yields no live offset while the grid still shows another catalog than the selected one.
+    private fun currentGridScroll(): Parcelable? {
+        if (null != gridScrollState) {
+            return gridScrollState
+        }
+        if (null == shownId || shownId != leftAdapter.selectedId()) {
+            return null
+        }
+        return rightRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Returns the state that is still waiting: null once applied, or the same state when the view
+    // does not exist at the moment.
+    private fun applyScroll(recyclerView: RecyclerView?, state: Parcelable?): Parcelable? {
+        val layoutManager = recyclerView?.layoutManager
+        if (null == state || null == layoutManager) {
+            return state
+        }
+
+        layoutManager.onRestoreInstanceState(state)
+        return null
     }
 
     // Renders mixed rows in which each BaseBean's item type chooses the layout and view holder.
@@ -310,7 +426,21 @@
         /**
          * Index 1, the first catalog after the "all" row, is selected by default.
          */
-        var selectedPosition: Int = 1
+        var selectedPosition: Int = DEFAULT_POSITION
+
+        /**
+         * Id of the selected row as text, or null while that row does not exist.
+         */
+        fun selectedId(): String? {
+            return getDataList().getOrNull(selectedPosition)?.id?.toString()
+        }
+
+        /**
+         * Index of the row with the given id, or -1 if there is none.
+         */
+        fun positionOf(id: String?): Int {
+            return getDataList().indexOfFirst { it.id.toString() == id }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeftViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_catalog_left, parent, false)
